Clean up the recorder page so its button state lives in one place. Today starting, stopping and pausing a recording each set the button icons and visibility by hand, the elapsed-time label is written in two ways, and startRecording mixes the permission request, the recorder setup and the screen updates in one long body. Anyone changing how the page looks has to find every copy and keep them in agreement. Each of these concerns should be stated once, and startRecording should read as a short sequence. What the user sees, the recorded files and the existing public members must stay as they are.

The page has two facts that decide what its buttons look like: whether recorder is null, and whether isPaused is true. The present code never says so directly. startRecording sets the stop icon, the pause icon and VISIBLE; stopRecording sets the record icon and INVISIBLE; togglePause picks between the play and pause icons. Each function knows only the part of the picture it happens to change, and the whole mapping exists only in the reader's head after visiting all three.

That is the weakness I want to remove. Nothing is drawn wrongly today, so this is not a bug fix. The cost is in the next change: a different icon for the paused state, or a disabled button in some situation, has to be worked into several assignments, and forgetting one leaves the page showing a state the recorder is not in. A single function that derives both buttons from recorder and isPaused makes that kind of disagreement much harder to introduce.

So updateButtons reads the two fields and sets three things: the icon of the record button, the icon of the pause button, and the visibility of the pause button. It takes no arguments on purpose. I could pass in flags such as recording and paused, but then every caller would have to repeat the state it has just stored, and the duplication would only move from the views to the argument lists. The price is an ordering rule: it must run after the fields are assigned. The three call sites already allow that, because startRecording assigns recorder and resets isPaused before touching the views, stopRecording sets recorder to null before its view lines, and togglePause flips isPaused before choosing the icon.

The cases come out the same. Right after a start, recorder is non-null and isPaused is false; the present lines give ic_stop_vector, ic_pause_vector and VISIBLE, and the function gives exactly those. Pausing then makes isPaused true; today only the pause button's icon changes, to ic_play_vector, while the new call also sets the stop icon and VISIBLE again. Those are the values the buttons already hold, so nothing changes on screen.

The less obvious case is stopping while paused. stopRecording does not reset isPaused, so it stays true with recorder null. Today the record button gets ic_record_vector, the pause button becomes INVISIBLE, and its icon is left at ic_play_vector from the pause. With updateButtons the icon is set to ic_play_vector again, and the other two values match. I don't want to reset isPaused in stopRecording as a tidy-up, because that would change a readable field for no gain; the next startRecording sets it to false anyway.

One corner does differ technically: calling stopRecording when nothing was ever started. The present lines leave the pause button's icon alone, and the new function assigns one. The button is made INVISIBLE in the same call and a later start picks the icon again, so no user can notice. I also don't call updateButtons from onFinishInflate. The initial look probably comes from the layout, and overriding it there would be an extra behaviour that this cleanup has no reason to add.

I leave the alpha of blinkingView out of updateButtons. It is tempting, since startRecording sets it to 1f and stopRecording to 0f, which looks like the same pattern. But togglePause does not touch it today, and while recording the ticker posts an ActionRunnable that, by all appearances, drives the blink. If updateButtons also set the alpha, pausing in the middle of a blink would snap the indicator to full strength. That is a visible change, so those two assignments stay where they are, each directly after the call.

The label has a smaller version of the same problem. The ticker writes formatTime(halfSeconds / 2), and startRecording writes formatTime(0) just after setting halfSeconds to 0. The second is simply the first with the counter at zero. With showTime doing the division, a tick that brings the counter to 7 still yields formatTime(3), and a fresh start still yields formatTime(0). The rule that two ticks make a second is then written in one line of code, so changing the tick length later means one place to adjust for the label.

The rest of startRecording is long because two separate jobs sit inside it. One is asking for the microphone permission, which needs the host cast, a requester and a registration. The other is building the MediaRecorder, with a file name and an ordered run of setters. Neither is duplicated, but together they bury the sequence that matters: check permission, get a recorder, reset the counters, refresh the page, schedule the ticker. I move them into requestAudioPermission and openRecorder, both private, keeping the registration key, the date pattern, the audio settings and the folder exactly as written. In the permission part, the nested let becomes an early return when the context is not a HostActivity, which does nothing in that case, just as the safe call does now.

The failure behaviour of the recorder setup needs care. At present the assignment to recorder happens only after the apply block completes, so an exception from prepare or start leaves the field untouched. That must survive the move. openRecorder returns the result of the same apply block, and startRecording assigns it, so an exception still escapes before the assignment and before any view is changed. I considered assigning the field inside the helper, but a function that returns a running recorder is easier to follow, and the single assignment remains in startRecording where the state changes. I keep the remark about the field not being assigned next to that assignment.

The last piece is the repeated binding.controls prefix, which makes nearly every view line longer than it needs to be. A private controls property with a getter covers it. It has to be a getter and not a stored value, because binding is lateinit and is only filled in onFinishInflate; an initializer would read it during construction and fail. The binding property keeps its name and visibility, since other code can reach it through the fragment.

For callers nothing moves. The player and trash pages use the folder function from the companion object, ActionRunnable casts its target to RecorderFragment, and the existing tests take the fragment from the activity's pages; none of them depends on how the buttons are refreshed. startRecording, stopRecording and togglePause keep their signatures, and every helper I add is private, so no new surface appears for others to rely on.

A test worth having would walk the page through start, pause, resume, stop, and then start, pause, stop, start again, checking both icons and the pause button's visibility at each step. The second walk is the valuable one, because it goes through the state where isPaused is still true after a stop, and the final start must show ic_pause_vector. It should also check that the label reads formatTime(0) immediately after each start, and that pausing leaves the indicator's alpha as it was. I would pin the icons by resource where the test environment allows it, and otherwise settle for visibility and the two fields.

@@ -39,6 +39,8 @@
     }
 
     lateinit var binding: Binding
+    // A getter, because binding is only set in onFinishInflate.
+    private val controls get() = binding.controls
     var recorder: MediaRecorder? = null
     var isPaused = false
     /**
@@ -52,9 +54,9 @@
             val mediaRecorder = recorder ?: return
             if (!isPaused) {
                 halfSeconds++
-                binding.controls.recordingLabel.text = formatTime(halfSeconds / 2)
+                showTime()
                 // Passes the level view the peak amplitude measured since the previous call.
-                binding.controls.recordView.update(mediaRecorder.maxAmplitude)
+                controls.recordView.update(mediaRecorder.maxAmplitude)
                 post(ActionRunnable(this@RecorderFragment, 21))
             }
             // Reschedules itself even while paused; the loop ends when stopRecording removes it or
@@ -66,25 +68,41 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = Binding(this)
-        binding.controls.toggleRecordingButton.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
-        binding.controls.togglePauseButton.setOnClickListener { togglePause() }
+        controls.toggleRecordingButton.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
+        controls.togglePauseButton.setOnClickListener { togglePause() }
     }
 
     fun startRecording() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // A grant starts the recording; a denial leaves the page as it is.
-            (context as? HostActivity)?.let { host ->
-                val requester = PermissionRequester(host, Manifest.permission.RECORD_AUDIO).apply { onGranted = { startRecording() } }
-                // Registers under the fixed key record_audio and launches the request at once.
-                host.resultRegistry.run { launch(register("record_audio", ActivityResultContracts.RequestPermission(), MultiListener(requester, 0)), requester.permission) }
-            }
+            requestAudioPermission()
             return
         }
+        // If openRecorder throws, recorder is never assigned.
+        recorder = openRecorder()
+        isPaused = false
+        halfSeconds = 0
+        controls.recordView.recreate()
+        showTime()
+        updateButtons()
+        binding.blinkingView.alpha = 1f
+        // The first tick comes half a second after start, so the label begins at 00:00.
+        postDelayed(ticker, 500)
+    }
+
+    // A grant starts the recording; a denial leaves the page as it is.
+    private fun requestAudioPermission() {
+        val host = context as? HostActivity ?: return
+        val requester = PermissionRequester(host, Manifest.permission.RECORD_AUDIO).apply { onGranted = { startRecording() } }
+        // Registers under the fixed key record_audio and launches the request at once.
+        host.resultRegistry.run { launch(register("record_audio", ActivityResultContracts.RequestPermission(), MultiListener(requester, 0)), requester.permission) }
+    }
+
+    // Returns a recorder that is already running and writes to a new file.
+    private fun openRecorder(): MediaRecorder {
         // Locale.US keeps the digits ASCII in the file name.
         val name = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(Date())
-        // The setters run in the order source, format, encoder, file, all before prepare and
-        // start. If prepare or start throws, recorder is never assigned.
-        recorder = MediaRecorder().apply {
+        // The setters run in the order source, format, encoder, file, all before prepare and start.
+        return MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -92,16 +110,6 @@
             prepare()
             start()
         }
-        isPaused = false
-        halfSeconds = 0
-        binding.controls.recordView.recreate()
-        binding.controls.recordingLabel.text = formatTime(0)
-        binding.controls.toggleRecordingButton.setImageResource(R.drawable.ic_stop_vector)
-        binding.controls.togglePauseButton.setImageResource(R.drawable.ic_pause_vector)
-        binding.controls.togglePauseButton.visibility = VISIBLE
-        binding.blinkingView.alpha = 1f
-        // The first tick comes half a second after start, so the label begins at 00:00.
-        postDelayed(ticker, 500)
     }
 
     fun stopRecording() {
@@ -109,8 +117,7 @@
         removeCallbacks(ticker)
         recorder?.apply { stop(); release() }
         recorder = null
-        binding.controls.toggleRecordingButton.setImageResource(R.drawable.ic_record_vector)
-        binding.controls.togglePauseButton.visibility = INVISIBLE
+        updateButtons()
         binding.blinkingView.alpha = 0f
     }
 
@@ -118,7 +125,19 @@
         val mediaRecorder = recorder ?: return
         if (isPaused) mediaRecorder.resume() else mediaRecorder.pause()
         isPaused = !isPaused
-        binding.controls.togglePauseButton.setImageResource(if (isPaused) R.drawable.ic_play_vector else R.drawable.ic_pause_vector)
+        updateButtons()
+    }
+
+    // Draws both buttons from recorder and isPaused, so it has to run after either of them changes.
+    private fun updateButtons() {
+        val isRecording = recorder != null
+        controls.toggleRecordingButton.setImageResource(if (isRecording) R.drawable.ic_stop_vector else R.drawable.ic_record_vector)
+        controls.togglePauseButton.setImageResource(if (isPaused) R.drawable.ic_play_vector else R.drawable.ic_pause_vector)
+        controls.togglePauseButton.visibility = if (isRecording) VISIBLE else INVISIBLE
+    }
+
+    private fun showTime() {
+        controls.recordingLabel.text = formatTime(halfSeconds / 2)
     }
 
     override fun onDetachedFromWindow() {
